BannerLayoutView does not honour heightFixed and widthFixed when only one of them is set. With only the height fixed, the width is never sized from the resolved placement. With only the width fixed, the width is sized from the placement after all, and the height is not. In addition, content whose placement says WRAP keeps wrapping inside a dimension that is fixed, so it does not fill the stretched area. Each flag should govern its own dimension only: fixed means container and content stretch, free means the placement decides. Layouts with both dimensions free must stay as they are.

The two flags are meant to answer one question per dimension: does it stretch to its constraints, or does it take its size from dmConstraints? The comment above the sizing branches says exactly that. The branches below it keep the promise only when both flags agree. When the flags differ, the code sizes the wrong dimension.

I start with the case where only heightFixed is true. The present code calls applyHeight and then writes MATCH_CONSTRAINT into the same layout.height, so the height ends up stretched as intended. However, applyWidth is never called on that path, although the width is the free dimension. Nothing in that branch passes the width from dmConstraints to the constraint set, so a resolved width is simply not applied there.

The opposite case is worse. With only widthFixed true, the code writes MATCH_CONSTRAINT into layout.width and then calls applyWidth with dmConstraints. The call comes second, so whatever width it writes replaces the stretch, which is probably what happens for most dimension types. The height is free in this case, yet applyHeight is never called. The fixed dimension is therefore sized as if it were free, and the free one is left without its size.

The cause is the shape of the branching. The code enumerates combinations of two independent booleans, and each mixed branch calls the helper for the dimension that is fixed instead of the one that is free. Swapping applyHeight and applyWidth in the two mixed branches would be the smallest repair. I prefer to remove the combinations altogether: one if/else for the height and one for the width. Then no branch is left in which the two dimensions can be confused, and all four combinations follow from two simple rules.

There is a second half to the same problem, one level further in. The clipping container gets WRAP_CONTENT whenever the dimension type is WRAP, and that choice ignores the flags entirely. If the width is fixed and its type is WRAP, the constraint set can stretch the measuring container, but the clipping container inside it still asks only for the width of its content. The stretch would then reach an invisible outer frame and stop there.

I therefore let the flag take part in that choice too. WRAP_CONTENT remains only for a dimension that is both free and WRAP; everything else gets MATCH_PARENT. Since the rule is identical for both dimensions, I put it in one small private function, clippingSize, instead of repeating a longer condition twice. It takes two booleans, so the calls pass wraps by name to keep the arguments from being mixed up. It reads no state of the view, so calling it from init is safe.

As a first example I take heightFixed = true and widthFixed = false, with both dimension types WRAP. Today the clipping container gets WRAP_CONTENT for width and height, layout.height ends as MATCH_CONSTRAINT, and applyWidth does not run. With the new code the clipping container gets WRAP_CONTENT for the width and MATCH_PARENT for the height. The constraint set has MATCH_CONSTRAINT as its height, and applyWidth supplies the width from dmConstraints.

The second example is heightFixed = false and widthFixed = true, again with WRAP on both sides. Today layout.width is set to MATCH_CONSTRAINT, applyWidth then runs on the same view id, and applyHeight is skipped. Afterwards applyHeight runs for the free height, and the width is set to MATCH_CONSTRAINT with no later call that touches it. The clipping container wraps its height and fills its width.

The combinations in which the flags agree need a look as well. With both flags false, applyHeight still runs before applyWidth with the same arguments, and clippingSize gives the same result as the old conditions, so nothing changes. With both flags true, the constraint set still gets MATCH_CONSTRAINT twice. The only difference there is that a WRAP dimension now fills the container instead of wrapping. That is a visible change for such banners, and it is a deliberate one.

One subtle point concerns the height-only case. Calling applyHeight before overwriting layout.height may leave other values behind in the constraint set, for instance a percentage or a limit, if the builder writes any; that still has to be checked. By not calling it for a fixed height, I make this case match the one where both flags are true, where the helper is not called either. A fixed height then means the same thing regardless of the width, which is the point of the change.

MeasuringFrameLayout also receives dmConstraints, and it probably uses them to restrict its own measurement. I leave that alone, because its constructor has no notion of the flags and the class has other responsibilities. It is worth confirming that it lets a WRAP dimension take the full stretched size. The constructor of BannerLayoutView keeps its parameters, their order and their types, so callers need no adjustment. I also bring the comments in line, since the remark that only WRAP decides about wrap_content would no longer be true.

A test should cover all four flag combinations with a placement whose width and height are both WRAP, and a further placement with a type other than WRAP. For the measuring container it should check that a fixed dimension ends as MATCH_CONSTRAINT and that a free one has the value the builder derives from dmConstraints. For the clipping container it should check WRAP_CONTENT only where the dimension is free and WRAP, and MATCH_PARENT elsewhere. The two mixed combinations matter most, and the width-only one should also be measured in a wide parent, because there the order of the two writes decides the result.

@@ -3,8 +3,9 @@
  * context. The view sits in a ClippingFrameLayout that carries margin and padding, which in turn
  * sits in a MeasuringFrameLayout built from the dimension constraints. A ConstraintSetBuilder then
  * positions the measuring container by its generated id and spacing. heightFixed and widthFixed
- * decide whether each dimension stretches to its constraints or is sized from the resolved
- * constraints.
+ * each govern their own dimension only. A fixed dimension stretches to its constraints, and the
+ * clipping container fills it even if the placement says WRAP. A free dimension is sized from the
+ * resolved constraints, whatever the other flag says.
  */
 package app.banner2
 
@@ -29,7 +30,9 @@
     model: BaseFormView,
     presentation: EmbeddedPlacements,
     environment: CrashEnvironment,
+    // True stretches the height to its constraints, false sizes it from the resolved placement.
     heightFixed: Boolean,
+    // The same choice for the width, independent of heightFixed.
     widthFixed: Boolean,
 ) : ConstraintLayout(context) {
 
@@ -42,16 +45,16 @@
         // reordering that result would silently swap values.
         val (dmConstraints, spacing, margin, padding,) = presentation.resolvePlacement(context)
 
-        // Only WRAP maps to wrap_content; every other dimension type fills the parent.
-        val width = if (dmConstraints.width.type == DimensionType.WRAP)
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        else ViewGroup.LayoutParams.MATCH_PARENT
+        val width = clippingSize(
+            widthFixed, wraps = dmConstraints.width.type == DimensionType.WRAP
+        )
 
-        val height = if (dmConstraints.height.type == DimensionType.WRAP)
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = clippingSize(
+            heightFixed, wraps = dmConstraints.height.type == DimensionType.WRAP
+        )
 
-        // Add clipping container -- clip contained view
+        // Add clipping container -- clip contained view, and pass the stretch of a fixed dimension
+        // on to it
         val clippingContainer = ClippingFrameLayout(context)
         clippingContainer.layoutParams = FrameLayout.LayoutParams(width, height)
 
@@ -86,36 +89,36 @@
         val store = constrainSet.store as ConstraintEditor
 
         constrainSet.applyConstraints(viewId, spacing)
-        // A fixed dimension stretches to its constraints, while a free one is sized from
-        // dmConstraints by applyHeight or applyWidth.
-        if (heightFixed && widthFixed) {
-            store.constraintFor(viewId).layout.width = ConstraintSet.MATCH_CONSTRAINT
+        // Each dimension follows its own flag: a fixed one stretches to its constraints, while a
+        // free one is sized from dmConstraints by applyHeight or applyWidth.
+        if (heightFixed) {
             store.constraintFor(viewId).layout.height = ConstraintSet.MATCH_CONSTRAINT
         } else {
-            if (heightFixed) {
-                constrainSet.applyHeight(
-                    dmConstraints, false, viewId
-                )
-                // Written after applyHeight, so this MATCH_CONSTRAINT height is what stays for a
-                // fixed height.
-                store.constraintFor(viewId).layout.height = ConstraintSet.MATCH_CONSTRAINT
-            } else if (widthFixed) {
-                store.constraintFor(viewId).layout.width = ConstraintSet.MATCH_CONSTRAINT
-                constrainSet.applyWidth(
-                    dmConstraints, false, viewId
-                )
-            } else {
-                constrainSet.applyHeight(
-                    dmConstraints, false, viewId
-                )
-                constrainSet.applyWidth(
-                    dmConstraints, false, viewId
-                )
-            }
+            constrainSet.applyHeight(
+                dmConstraints, false, viewId
+            )
+        }
+
+        if (widthFixed) {
+            store.constraintFor(viewId).layout.width = ConstraintSet.MATCH_CONSTRAINT
+        } else {
+            constrainSet.applyWidth(
+                dmConstraints, false, viewId
+            )
         }
 
         // Applied once, after all children are added, so the targeted id is already present in
         // this layout.
         store.applyTo(this)
     }
+
+    /**
+     * Layout size of the clipping container along one dimension. Only a free dimension that wraps
+     * maps to wrap_content. A fixed dimension fills the measuring container, because otherwise the
+     * content would not follow the stretch, and so does every dimension type other than WRAP.
+     */
+    private fun clippingSize(fixed: Boolean, wraps: Boolean): Int =
+        if (wraps && !fixed)
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        else ViewGroup.LayoutParams.MATCH_PARENT
 }
